The part-three screen repeats the same three-line "open the detail screen with this flags value" block seven times: four times for the grid cells and three times for the list rows. The two menu buttons are also wired by two copies of the same listener, and the loading dialog is hidden in two places in two different ways. This makes the screen tedious to extend and easy to get wrong when a cell or row is added. The click handling should read as one rule per widget. Every grid cell, list row, menu button and dialog behaviour must stay exactly as it is today.

Today the grid's item listener is an if/else chain over positions 0, 1, 2 and 3. Every branch builds an Intent for MyDetailActivity, puts "flags" with a literal, and calls startActivity. The literals are "3_0", "3_1", "3_2" and "3_3", so each is just "3_" joined to the position. The comment above the listener already describes the behaviour that way. The code just doesn't say it once.

The list listener has the same shape. It casts the row view's tag to a String and compares it against three fixed row titles with equals. Each match opens the same detail screen with "kesan_1", "kesan_2" or "kesan_3". Here the flag cannot be derived from the position, because rows are matched by tag. What repeats is only the Intent-building tail, not the lookup.

The grid can collapse to a single range check: if position is between 0 and 3 inclusive, open the detail screen with "3_" + position. Anything outside that range does nothing, which matches the current chain, since it has no else branch. For position 2 the old code sends "3_2" and the new code builds "3_" + 2, which is also "3_2". For position 5 neither version starts anything.

For the list, I want the tag-to-flag mapping in one place and the navigation in another. I'll add a small static method that takes the tag and returns the flag through a switch over the three row titles, with null as the default. The listener then calls it and opens the detail screen only when the result is non-null. For the tag "对速度有感知力", the old code reaches the second branch and sends "kesan_2", and the new code gets "kesan_2" from the switch and sends that. For an unknown tag, the old code falls through all three equals calls and the new code gets null. Both open nothing.

I considered a map from tag to flag, since LinkedHashMap is already imported. I dropped it for one reason. The present code calls infos.equals(...) directly, so a row whose tag is null throws a NullPointerException. A map lookup with a null key would quietly return null and swallow that. A switch on a String also throws on null, so the switch keeps the current failure mode exactly. The ClassCastException for a non-String tag stays too, because the cast is unchanged. I also keep the parent.getId() == R.id.list_views guard around the lookup. This is a refactor, and it should not decide that guard is redundant.

The shared navigation goes into a private openDetail(String flags) method holding the three lines every branch repeats. The grid and the list both call it, so seven copies of the Intent setup become one. It keeps MyDetailActivity as the target and "flags" as the extra key. Those are the protocol the detail screen reads, so neither changes.

The menu buttons are two anonymous listeners that differ only in the second argument to getList, 1 for menu1 and 2 for menu2. A private bindMenu(TextView, int) that installs a listener calling getList(3, mode) removes that copy. The wiring then reads as two lines. The comment above them says menu1 asks for mode 1 and menu2 for mode 2, and that stays true. The mode parameter is declared final, in keeping with the anonymous-class style the rest of the file uses. I stay with anonymous classes rather than lambdas so the style matches.

The request callback has a smaller inconsistency of the same kind. onError calls loadingDialog.dismiss() bare, while the finally block in onResponse checks for null first. Both mean "hide the loading dialog if there is one." One private hideLoading() with the null check lets both callbacks say that the same way. In practice onBefore always creates the dialog before either callback runs, so the bare call in onError probably never sees null. Routing it through the guarded helper changes nothing observable on the normal path. It also takes away the one spot where the two paths disagree.

I do not touch the yejian image listener. It passes "v_url" with UrlUtil.s6 to a different activity, and nothing else in the screen duplicates it. I also leave getList's request building, the token lookup and the response parsing alone. The result/data checks and the call to Ke2VideoListActivity.start carry the server contract, and they are not duplicated anywhere. setListViewHeightBasedOnChildren is public and static, so other code may call it, and it stays as it is.

I keep the new helpers private, except that flagsForRow is private static, since it needs no instance state. Nothing outside this class gains or loses an entry point. The class is still an Activity opened by class reference from the part-two/three menu, and a test follows from that menu into it. The layout, onCreate, and the public initView signature are all unchanged, so both of those uses keep working.

The ordering constraint in initView still holds. menu1 and menu2 are looked up before the listener setup, and the calls to bindMenu stay where the anonymous listeners were, so they still run after the lookups. The comment that explains that ordering stays accurate.

A test should pin down the mapping the refactor now expresses compactly. Clicking grid positions 0 through 3 should start MyDetailActivity with "flags" equal to "3_0" through "3_3", and clicking a position outside that range should start nothing. For the list, each of the three row titles should produce its kesan flag, and an unrecognised tag should start nothing. For the menus, clicking menu1 and menu2 should issue requests with part "3" and mode "1" and "2" respectively. Those are the behaviours most at risk if the range check or the switch were ever off by one.

One edge I checked is the grid comparison. The old chain tests equality with 0, 1, 2 and 3, and the new condition is position >= 0 && position <= 3. Those accept exactly the same four integers, and negative positions are rejected by both. The switch has exactly three cases with the same literals as the old equals calls, copied character for character, so no row title changes meaning.

@@ -91,27 +91,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {   //position  点击的gridView的位置
-
-                if (position == 0) {
-                    Intent intent = new Intent(Fragment_project3.this, MyDetailActivity.class);
-                    intent.putExtra("flags", "3_0");
-                    startActivity(intent);
-
-                } else if (position == 1) {
-                    Intent intent = new Intent(Fragment_project3.this, MyDetailActivity.class);
-                    intent.putExtra("flags", "3_1");
-                    startActivity(intent);
-
-                } else if (position == 2) {
-                    Intent intent = new Intent(Fragment_project3.this, MyDetailActivity.class);
-                    intent.putExtra("flags", "3_2");
-                    startActivity(intent);
-
-                } else if (position == 3) {
-                    Intent intent = new Intent(Fragment_project3.this, MyDetailActivity.class);
-                    intent.putExtra("flags", "3_3");
-                    startActivity(intent);
-
+                if (position >= 0 && position <= 3) {
+                    openDetail("3_" + position);
                 }
             }
 
@@ -125,19 +106,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (parent.getId() == R.id.list_views) {
-                    String infos = (String) view.getTag();
-                    if (infos.equals("对开车有敬畏心")) {
-                        Intent intent = new Intent(Fragment_project3.this, MyDetailActivity.class);
-                        intent.putExtra("flags", "kesan_1");
-                        startActivity(intent);
-                    } else if (infos.equals("对速度有感知力")) {
-                        Intent intent = new Intent(Fragment_project3.this, MyDetailActivity.class);
-                        intent.putExtra("flags", "kesan_2");
-                        startActivity(intent);
-                    } else if (infos.equals("对盲区有概念")) {
-                        Intent intent = new Intent(Fragment_project3.this, MyDetailActivity.class);
-                        intent.putExtra("flags", "kesan_3");
-                        startActivity(intent);
+                    String flags = flagsForRow((String) view.getTag());
+                    if (flags != null) {
+                        openDetail(flags);
                     }
 
                 }
@@ -147,22 +118,57 @@
         });
 
         // Same request as part two but with kemu 3: menu1 asks for mode 1 and menu2 for mode 2.
-        menu1.setOnClickListener(new View.OnClickListener() {
+        bindMenu(menu1, 1);
+        bindMenu(menu2, 2);
+
+    }
+
+    /**
+     * Opens the detail screen with the given "flags" value, the one step shared by every grid cell
+     * and list row.
+     */
+    private void openDetail(String flags) {
+        Intent intent = new Intent(Fragment_project3.this, MyDetailActivity.class);
+        intent.putExtra("flags", flags);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the detail flag for a list row's tag, or null for a tag that opens nothing. A null
+     * tag throws, as the row's equals checks always have.
+     */
+    private static String flagsForRow(String tag) {
+        switch (tag) {
+            case "对开车有敬畏心":
+                return "kesan_1";
+            case "对速度有感知力":
+                return "kesan_2";
+            case "对盲区有概念":
+                return "kesan_3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the menu fetch the part-three video list in the given mode when clicked.
+     */
+    private void bindMenu(TextView menu, final int mode) {
+        menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getList(3,1);
-
-            }
-        });
-
-        menu2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getList(3,2);
-
-            }
-        });
-
+                getList(3, mode);
+            }
+        });
+    }
+
+    /**
+     * Hides the shared loading dialog if one has been built.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -189,7 +195,7 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.showLog("科目视频列表失败>>" + e.getMessage());
                         ToastUtils.showNetErrorToast(Fragment_project3.this);
-                        loadingDialog.dismiss();
+                        hideLoading();
                     }
 
                     @Override
@@ -216,9 +222,7 @@
                             e.printStackTrace();
                             ToastUtils.showNetErrorToast(Fragment_project3.this);
                         } finally {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
+                            hideLoading();
                         }
                     }
                 });
